The retention lock does not always land on the file it is meant to protect. When the destination path is a symbolic link, chattr refuses the link, so the stored file never becomes immutable. When the path is a directory, it counts as an existing file and the directory itself gets frozen.

Both lock steps should act on the regular file that the path leads to. A directory or other non-regular target should not be reported as an existing file, and locking one, or a path that leads nowhere, should fail with an error before anything is altered. Ordinary files must be locked as today.

The lock consists of two writes on the destination: applyRetentionLock moves the timestamp, and changeFileImmutableAttribute runs chattr +i under sudo. Both take destinationPath.rawPath() as it stands, and the only check on what that path refers to is fileExists, which asks java.io.File whether anything exists there. So nothing here makes sure that the thing being locked is a plain file, or that both writes reach the same one.

The symbolic link is the first way this goes wrong. File.exists() follows links, so a link to a stored file passes the check. chattr does not follow them: it inspects the path it is given and rejects anything that is neither a regular file nor a directory. The immutable flag is therefore never set on the file behind the link. The timestamp step goes through FileUtil.changeFileTimeStamp, which probably does follow the link, and in that case the file ends up with a retention date but can still be modified or deleted.

The directory is the second way, and it is worse because chattr accepts it. File.exists() is true for a directory, and chattr +i then blocks creating, renaming and removing entries inside it, while the contents of the files already there stay changeable. Later transfers into that directory would fail, and the data that was supposed to be retained is still not protected. A method called fileExists should not answer true there in the first place.

Take /data/latest.bak as a link to /data/backup-07.bak. Under the present lines fileExists gives true and the command is sudo chattr +i /data/latest.bak, which chattr turns down. With the path resolved first, fileExists still gives true, the timestamp call receives /data/backup-07.bak, and the command becomes sudo chattr +i /data/backup-07.bak. Now take the directory /data/incoming: today fileExists gives true and chattr freezes it. Afterwards fileExists gives false, and calling either lock step directly ends in an IOException that names the directory.

For the existence check, File.isFile() is the smallest fitting replacement. It follows links just as exists() does, so a link to a regular file still counts and a dangling link still does not. For the two writes I want one private helper that calls toRealPath() on the destination, checks that the result is a regular file and returns it as a string. Sharing it means the two steps apply the same rule. I also considered handing chattr the -R option, but it skips links met during the walk and would spread the flag over a whole directory tree, which is the opposite of what is wanted. Rejecting links outright would be simpler still, but a link to a stored file passes the existence check now, and I see no reason to take that away.

The check belongs in the lock steps as well as in fileExists, because nothing in this class forces a caller to ask first. Since the helper runs before the timestamp is touched, a directory is refused with nothing altered. Both methods already declare Exception, so an IOException fits their signatures. A path that leads nowhere now makes toRealPath() throw NoSuchFileException in either step; before, the outcome was left to FileUtil and to the command, so probably only the kind of error differs.

One visible side effect is that the path handed on becomes absolute, with links in parent directories resolved too. For an ordinary file that is the same file under its full name, so the result of the lock is unchanged. Each step resolves the path separately, so a link that is repointed between the two calls would still split the lock. Closing that gap would mean carrying state across the interface, and I don't think that is worth it here.

The factory builds this class through create(daysToKeep), which keeps its signature and meaning. What the caller does when fileExists is false still has to be checked; it probably skips the lock or reports a missing file, and either is better than freezing a directory. Reading the modified time should need no change, since NIO attribute reads follow links by default. The class comment says that existence is checked through java.io.File, so it should now mention the regular-file rule and the resolving of links.

Tests can use a temporary directory without sudo for most of this. They should pin that fileExists is true for a regular file and for a link to one, and false for a directory and for a dangling link. They should also pin that applyRetentionLock on a link moves the timestamp of the target, and that on a directory it throws and leaves the directory's own timestamp alone. The immutable flag itself needs root and a file system that supports it, so that part suits an integration test, where a link is the interesting input.

@@ -1,8 +1,10 @@
 /*
- * Carries out the retention-lock steps on the local file system. It checks existence through
- * java.io.File, reads the last-modified time through NIO attributes, rewrites the timestamp
- * through a file utility and sets the immutable flag by running chattr under sudo. The day count
- * is fixed at construction and only handed back to the caller.
+ * Carries out the retention-lock steps on the local file system. It checks through java.io.File
+ * that a regular file exists, reads the last-modified time through NIO attributes, rewrites the
+ * timestamp through a file utility and sets the immutable flag by running chattr under sudo. Both
+ * lock steps resolve symbolic links first and refuse anything but a regular file, so that they act
+ * on the stored file itself. The day count is fixed at construction and only handed back to the
+ * caller.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.filesystem.action.aftertransferfile.retention.infrastructure;
 
@@ -13,7 +15,9 @@
 import eu.jaldato.pelnovo.engine.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -33,7 +37,9 @@
     @Override
     public boolean fileExists(final DestinationPath destinationPath)
     {
-        return new File(destinationPath.rawPath()).exists();
+        // isFile() follows symbolic links, so a link to a regular file counts as existing, while a
+        // directory does not: locking a directory would block later transfers into it.
+        return new File(destinationPath.rawPath()).isFile();
     }
 
     @Override
@@ -58,7 +64,9 @@
     public void applyRetentionLock(final DestinationPath destinationPath,
                                    final LocalDateTime timeStampWithRetentionLock) throws Exception
     {
-        FileUtil.changeFileTimeStamp(destinationPath.rawPath(), DateTimeUtil.localDateTimeUnixTimestamp(timeStampWithRetentionLock));
+        final String pathToLock = resolvePathToLock(destinationPath);
+
+        FileUtil.changeFileTimeStamp(pathToLock, DateTimeUtil.localDateTimeUnixTimestamp(timeStampWithRetentionLock));
     }
 
     @Override
@@ -69,7 +77,26 @@
         // chattr +i marks the file immutable on Linux file systems that support it, so it cannot
         // be modified, renamed or deleted until the flag is removed; setting the flag needs root
         // privileges, hence sudo.
-        commandExecutor.exec(Arrays.asList("sudo", "chattr", "+i", destinationPath.rawPath()));
+        // chattr does not follow symbolic links but rejects them, so it gets the resolved path.
+        commandExecutor.exec(Arrays.asList("sudo", "chattr", "+i", resolvePathToLock(destinationPath)));
+    }
+
+    /**
+     * Returns the absolute path of the regular file that the destination path leads to, with all
+     * symbolic links resolved.
+     *
+     * @throws IOException if the path leads nowhere or to something other than a regular file
+     */
+    private String resolvePathToLock(final DestinationPath destinationPath) throws IOException
+    {
+        final Path realPath = destinationPath.toJavaPath().toRealPath();
+
+        if (!Files.isRegularFile(realPath))
+        {
+            throw new IOException("Retention lock can only be applied to a regular file: " + realPath);
+        }
+
+        return realPath.toString();
     }
 
     private FileSystemAddRetentionLockToFileApi(final int daysToKeep)
